The house listing form accepts any values without complaint. A convertType that is neither left at 0 nor set to one of the two defined conversion values passes through unnoticed. So does a negative room count, or an orientation array holding null or blank entries. Code that fills the form has no way to find such mistakes before the request goes out. I want the form to report every problem it can detect from its own fields, as readable messages, from a `validate()` call. I also want a plain way to ask whether the form describes a converted customer.

The form is a bag of public fields with a no-argument constructor that leaves everything at Java defaults. Nothing in it checks the values a caller assigns. The constants already encode the one rule the class states about itself. `convertType` is meant to be `CONVERT_TYPE_CALL` (30) or `CONVERT_TYPE_POTENTIAL` (40) when the customer was converted. A value left at 0 matches neither, and the comment on the second constant says exactly that. Any other int is simply wrong, but the form carries it along as if it were fine.

The room counts `cookroomAmount`, `parlorAmount`, `toiletAmount` and `bedroomAmount` are plain ints. Zero is a legitimate "none" there, but a negative number can only be a caller mistake. `orientation` is an array meant to carry several orientations at once. An entry that is null or whitespace is probably a leftover from splitting user input, and it would be serialized as-is.

The cause is simply that the class has no logic at all. Each caller would have to repeat the same checks and know the same constants. I would rather put the rules next to the fields they describe.

I considered turning `convertType` into an `Integer` so that "not set" becomes null, but other code probably assigns and reads it as an int, and the serialized shape would change. Setters that throw are also out, because the fields are public and callers write them directly. So the form gets a `validate()` method that returns a list of messages and never throws. An empty list means nothing was found. The caller decides whether to reject, log or show the messages. An `isConverted()` helper answers the conversion question by comparing against the two constants, and `validate()` reuses it. This adds methods only, so the explicit `serialVersionUID` and the field set stay as they are.

Zero stays acceptable for `convertType`, since it is the default of a freshly constructed form, which the class notes matches neither constant. I leave it as a literal rather than inventing a third constant. That keeps the existing comment true and adds no new public name. I do not check the String fields such as prices, sizes or dates. Their formats are not defined in this class, and guessing them would reject input the server may accept. `orientation` being null or empty is fine, because the caller may simply not know it. Only individual null or blank entries are flagged, with their index.

Some examples. A form with `convertType` 35 and everything else default gives nothing today. Under the new code, `validate()` returns the single message "convertType must be 0, 30 or 40 but was 35", and `isConverted()` returns false. A form with `bedroomAmount` -1, `convertType` 40 and `orientation` set to "南" and " " yields "bedroomAmount must not be negative but was -1" and "orientation[1] is blank". `isConverted()` is true for it. A freshly constructed form validates to an empty list.

The comment on `convertType` and the comment on `CONVERT_TYPE_POTENTIAL` need to say that 0 means not converted and is accepted. I also need imports for `List` and `ArrayList`. I use explicit generic arguments rather than the diamond, to stay safe on older language levels.

A test should pin down several things. The default form validates clean. Each of 0, 30 and 40 is accepted and any other value produces exactly one message. Each of the four amounts reports its own field name when negative. Null and whitespace-only orientation entries are both reported with the right index, while a null array is not. Messages come in a stable order: amounts first, then `convertType`, then `orientation`.

@@ -7,6 +7,8 @@
 package com.cydetec.alliance.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseDelAddForm implements Serializable {
 
@@ -144,6 +146,8 @@
 
     /**
      * 来源于潜客类型
+     * 0 means the customer was not converted; otherwise it must be CONVERT_TYPE_CALL or
+     * CONVERT_TYPE_POTENTIAL, which validate() checks.
      */
     public int convertType;
 
@@ -214,7 +218,8 @@
      */
     public static final int CONVERT_TYPE_CALL = 30;
     /**
-     * A convertType left at its default 0 matches neither CONVERT_TYPE constant.
+     * A convertType left at its default 0 matches neither CONVERT_TYPE constant; validate()
+     * accepts 0 as "not converted" and reports any other value outside the two constants.
      */
     public static final int CONVERT_TYPE_POTENTIAL = 40;
 
@@ -237,4 +242,41 @@
 
     }
 
+    /**
+     * True when convertType is one of the two conversion types defined here.
+     */
+    public boolean isConverted() {
+        return convertType == CONVERT_TYPE_CALL || convertType == CONVERT_TYPE_POTENTIAL;
+    }
+
+    /**
+     * Checks the fields whose rules this form defines and returns one message per problem,
+     * in field order; an empty list means nothing was found. Never throws.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        checkAmount(errors, "cookroomAmount", cookroomAmount);
+        checkAmount(errors, "parlorAmount", parlorAmount);
+        checkAmount(errors, "toiletAmount", toiletAmount);
+        checkAmount(errors, "bedroomAmount", bedroomAmount);
+        if (convertType != 0 && !isConverted()) {
+            errors.add("convertType must be 0, " + CONVERT_TYPE_CALL + " or " + CONVERT_TYPE_POTENTIAL
+                    + " but was " + convertType);
+        }
+        if (orientation != null) {
+            for (int i = 0; i < orientation.length; i++) {
+                if (orientation[i] == null || orientation[i].trim().isEmpty()) {
+                    errors.add("orientation[" + i + "] is blank");
+                }
+            }
+        }
+        return errors;
+    }
+
+    private static void checkAmount(List<String> errors, String name, int amount) {
+        if (amount < 0) {
+            errors.add(name + " must not be negative but was " + amount);
+        }
+    }
+
 }
